The resend-code countdown is fragile. The label stays tappable while it counts, so a second tap starts another countdown and two chains fight over the text. The label also keeps showing 获取验证码 for a full second after the tap. Pending ticks keep the page alive after it closes. Stopping a countdown early leaves a grey 重新发送(n) behind.

Only one countdown should run at a time, and the label should not be tappable until it ends. The count should appear at once and end after the given number of seconds. Stopping early should bring back the normal prompt.

Today downTime stores the label in a field, creates a CountDownHandler on first use and posts one message with what 88888 and the starting count in obj. It posts with a one-second delay. Each handled tick with a count above zero paints the label grey, shows 重新发送(count) and reposts itself with one less. The tick carrying zero repaints it blue and writes 获取验证码. removeMessages just drops pending 88888 messages.

Several problems follow from this, and they share one cause: the countdown does not own the label's state. Nothing stops the label from being tapped while it counts. Each page builds a fresh CodeUtil and calls downTime on it, and some pages do this without first calling removeMessages on the old one. So a second tap starts a second chain on a second handler, and the first chain keeps running. The existing comment already admits that a repeated call on the same instance does the same thing. CountDownHandler is an inner class, so every queued message reaches the handler, then the CodeUtil, then the TextView, and so the whole page. Because of the one-second delay, nothing visible happens right after the tap. Finally, removeMessages freezes the label grey on whatever count it had.

Take downTime(tv, 60) under the present lines. At the tap the label is unchanged. After one second it reads 重新发送(60), and after sixty seconds 重新发送(1). It returns to 获取验证码 after sixty-one seconds. Suppose the same instance is called again ten seconds in. At the eleventh second the first chain writes 重新发送(50) and the second writes 重新发送(60), so the text flickers between two counts. The first chain then restores 获取验证码 while the second is still counting, and in that same second it is overwritten again.

The most effective fix for the double tap is to disable the label for the length of the countdown. A disabled view does not deliver clicks, so this works even when the caller builds a new CodeUtil per tap. Tracking running countdowns in some static registry would also work, but it is heavier and would tie separate pages together. Within a single CodeUtil, downTime will also drop any pending 88888 before starting. That way a direct second call replaces the chain instead of doubling it.

For the leak, I make the handler a static nested class bound to Looper.getMainLooper(). It holds the label through a WeakReference set by downTime. The CodeUtil field that held the TextView goes away, since it was private and only the handler read it. When the weak reference has been cleared, a tick simply returns and the chain ends. Binding to the main looper rather than the caller's looper is a small change in meaning. Every tick touches a view, so the main thread is the only correct place anyway. The callers are activities that almost certainly call downTime on the main thread, so in practice nothing moves.

Restoring the label now happens in two places: at the zero tick, and when the countdown is stopped early. I put the blue colour, the 获取验证码 text and setEnabled(true) in one helper on the handler, so both paths return exactly the same idle state. removeMessages keeps its name and signature. After cancelling, it calls that helper. Some pages call it right before starting a new countdown, and there downTime immediately overwrites the label, so nothing changes for them. Others probably call it when the page closes, where repainting a dying view is harmless.

The first tick is sent with sendMessage instead of sendMessageDelayed, so the count appears at once. With 60 the new timeline is: 重新发送(60) right away with the label disabled, 重新发送(1) after fifty-nine seconds, and the enabled blue 获取验证码 after sixty seconds. So the countdown now really lasts the number of seconds passed in. Callers will notice that the count appears a second earlier and ends a second earlier. A second downTime call ten seconds in drops the old chain and shows 重新发送(60) at once, and only that chain ever writes the label.

There are edge cases. A count of zero or less passed to downTime produces an immediate tick that goes straight to the restore branch. So the label is disabled and re-enabled within the same frame and reads 获取验证码, which matches the old outcome minus the one-second wait. Calling removeMessages before any downTime still does nothing, because the handler is null. If it is called after the page's view is gone, the helper finds a cleared reference and returns. The msg fields arg1, arg2 and the boxed Long in obj stay as they are, so the handler's reading of obj is unchanged.

The file header and the comments around downTime and the tick describe the old timing and the stop-where-it-is behaviour. They need rewriting to match, and the imports need Looper and WeakReference.

A test should pin down several things on a main-looper test harness. After downTime(tv, 3), the label should read 重新发送(3) and be disabled immediately. It should read 重新发送(1) after two seconds, and 获取验证码, enabled, after three. A second downTime on the same instance should leave only one chain, so the text never goes back to a higher count. removeMessages in the middle of a countdown should leave 获取验证码 and an enabled label, with no further ticks.

@@ -1,29 +1,28 @@
 /*
  * Runs a resend countdown on a verification-code TextView by passing a message through a Handler
- * once a second. downTime stores the view and posts the first message after one second, carrying
+ * on the main Looper once a second. downTime drops any countdown this CodeUtil already runs,
+ * disables the view so it cannot be tapped again, and handles the first message at once, carrying
  * the starting count. Each handled message shows the count and reposts itself with one less, and
- * when the count reaches zero the label and colour are reset. removeMessages cancels any pending
- * tick, which stops the countdown where it is.
+ * when the count reaches zero the label, colour and enabled state are restored. removeMessages
+ * cancels any pending tick and restores the label straight away. The view is held weakly, so a
+ * pending tick does not keep a closed page alive.
  */
 package com.example.kirin.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
 
 import com.example.kirin.R;
 import com.example.kirin.base.MyAppLocation;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 验证码倒计时
  */
 public class CodeUtil {
-
-    /**
-     * The label being counted down. Each downTime call replaces it, so one CodeUtil drives one
-     * label at a time.
-     */
-    private TextView tvGetCode;
 
     public void downTime(TextView tvGetCode) {
         // The default countdown is 60 seconds.
@@ -31,21 +30,25 @@
     }
 
     public void downTime(TextView tvGetCode, long l) {
-        this.tvGetCode = tvGetCode;
-        // The handler is created lazily with the no-argument Handler constructor, so it runs on
-        // the Looper of the thread that first calls downTime.
+        // The handler runs on the main Looper, because every tick touches the label.
         if (mCountDownHandler == null) {
-            mCountDownHandler = new CountDownHandler();
+            mCountDownHandler = new CountDownHandler(Looper.getMainLooper());
         }
+        // One CodeUtil drives one countdown: a chain from an earlier call is dropped first, so
+        // two chains never write to the label at once.
+        mCountDownHandler.removeMessages(88888);
+        mCountDownHandler.setLabel(tvGetCode);
+        // The label stays disabled until the countdown ends, so a repeated tap cannot start
+        // another countdown, not even from a fresh CodeUtil.
+        tvGetCode.setEnabled(false);
         Message msg = mCountDownHandler.obtainMessage();
         msg.arg1 = 0;
         msg.arg2 = 1;
         msg.what = 88888; // 倒计时消息标识
         msg.obj = (Object) l;
-        // From 60, the first tick after one second shows 重新发送(60), then 59, and so on down to 1,
-        // after which the tick carrying 0 restores the label. A second call while a countdown runs
-        // starts another chain, since nothing removes the first one.
-        mCountDownHandler.sendMessageDelayed(msg, 1000L);
+        // The first tick is handled at once: from 60 the label shows 重新发送(60) right away, then
+        // 59 a second later, down to 1, and the tick carrying 0 restores it after 60 seconds.
+        mCountDownHandler.sendMessage(msg);
 
     }
 
@@ -54,12 +57,43 @@
     /**
      * 倒计时
      */
-    class CountDownHandler extends Handler {
+    static class CountDownHandler extends Handler {
+
+        /**
+         * The label being counted down, held weakly. Each downTime call replaces it.
+         */
+        private WeakReference<TextView> label;
+
+        CountDownHandler(Looper looper) {
+            super(looper);
+        }
+
+        void setLabel(TextView tvGetCode) {
+            label = new WeakReference<>(tvGetCode);
+        }
+
+        /**
+         * Shows the prompt again in its blue colour and lets the label be tapped.
+         */
+        void restoreLabel() {
+            TextView tvGetCode = label == null ? null : label.get();
+            if (tvGetCode == null) {
+                return;
+            }
+            tvGetCode.setTextColor(MyAppLocation.getInstance().getResources().getColor(R.color.tv_004EA2));
+            tvGetCode.setText("获取验证码");
+            tvGetCode.setEnabled(true);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 88888) {
+                TextView tvGetCode = label == null ? null : label.get();
+                if (tvGetCode == null) {
+                    // The page holding the label is gone, so the chain simply ends.
+                    return;
+                }
                 long seconds = (long) msg.obj;
                 Message nowMsg = Message.obtain();
                 nowMsg.arg1 = 0;
@@ -67,8 +101,8 @@
                 nowMsg.what = 88888;
                 nowMsg.obj = (Object) (seconds - 1);
                 // Every tick from 1 upward shows the count in the grey colour and schedules the
-                // next one. A count of 0 or less stops the chain and restores the prompt text and
-                // its blue colour.
+                // next one. A count of 0 or less stops the chain, restores the prompt text and its
+                // blue colour, and enables the label again.
                 if (seconds > 0) {
 
                     tvGetCode.setTextColor(MyAppLocation.getInstance().getResources().getColor(R.color.tv_bbb));
@@ -76,8 +110,7 @@
                     sendMessageDelayed(nowMsg, 1000);
 
                 } else {
-                    tvGetCode.setTextColor(MyAppLocation.getInstance().getResources().getColor(R.color.tv_004EA2));
-                    tvGetCode.setText("获取验证码");
+                    restoreLabel();
                 }
 
             }
@@ -87,6 +120,9 @@
     public void removeMessages() {
         if (mCountDownHandler != null) {
             mCountDownHandler.removeMessages(88888);
+            // Stopping early hands the label back idle instead of leaving it disabled on a grey
+            // 重新发送(n).
+            mCountDownHandler.restoreLabel();
         }
     }
 
